WatchLaterHelper can only add or remove one VideoItem2 at a time. A screen that lets the user select several videos has to start one request per video, count the callbacks itself and remember which of them reported false. The requests also run independently, so nothing fixes the order in which they are sent.

Let callers pass a list of VideoItem2 to WatchLaterHelper, both for adding and for removing. The items should be handled in list order, with a single callback on the main thread that says which items failed. The existing single-item calls must behave as they do now.

Every add or remove call takes one item and passes its work to request, which runs it on the IO dispatcher and gives the callback one Boolean on the main thread. That suits a button on a single video. For a selection, the caller has to loop, and each pass launches its own coroutine on GlobalScope. No coroutine waits for another, so the caller must count the callbacks to know when everything is finished. It must also pair each Boolean with its item, because the Boolean alone does not say which video it belongs to.

Take a selection of three items A, B and C, where adding B fails. With the present lines the caller makes three calls and gets three callbacks, true for A, false for B and true for C, in whatever order the requests finish. With the new lines it makes one call to addAllToWatchLater and gets one callback with a list that holds only B. If all three succeed, the callback receives an empty list. I prefer the failed items to a single Boolean or a count, because the caller can name them to the user or pass the same list back in to retry.

The items go one after another instead of in parallel. Parallel requests would finish sooner, but they would lose the list order, and the order of adding probably decides how the videos appear in the user's watch-later list. A long selection sent at once would also mean a burst of requests. The sequential form is simple too: filterNot is an inline function, so its lambda can call a suspending action directly, and it keeps the failed items in their original order.

Both list functions reuse the work that the single-item calls do. Adding goes through WatchLaterApplyAction with the helper and the item, and removing goes through addWatchLater, exactly as removeFromWatchLater does for a VideoItem2. The shared part sits in a private requestAll, so the two public functions differ only in the action they pass. For request to carry a list as well as a Boolean, it needs a type parameter. The existing calls still compile unchanged, since T is inferred as Boolean from their callbacks. The header comment says that request hands over a Boolean, so it has to change as well.

The list itself needs some care. The caller probably holds it as the selection of a screen and may clear it as soon as the call returns, while the IO thread is still iterating. I therefore copy it with toList before the coroutine starts. An empty list sends nothing and still produces the callback, with an empty result, so a caller that shows a spinner does not need a special case. An item that occurs twice is requested twice; I leave that to the caller, since I would have to check how VideoItem2 defines equality before removing duplicates.

A false result does not stop the batch; the remaining items are still tried. When the parser is null, every action returns false, so the callback receives all the items, which is the right answer. An exception is different: if an action throws, the loop ends and the callback does not run. I add no catch, because that would turn an unexpected error into an ordinary failure for lists only. The coroutine still belongs to no lifecycle scope, so a long batch continues after the user leaves the screen, and its callback has to tolerate that.

I give the functions names of their own and declare them on WatchLaterHelper, not as overrides, because IWatchLaterComponent is a separate contract that this work should not widen. Callers therefore need the concrete type. I also keep to VideoItem2: a second overload of the same name for a list of IVideoItem would have the same JVM signature after erasure and would not compile.

Tests should pin down the three-item case with B failing, an empty list, and a null parser returning every item. They should also check that the callback runs exactly once, that requests follow list order, and that clearing the caller's list right after the call changes nothing. One single-item call should confirm that its callback still receives a plain Boolean.

@@ -1,8 +1,9 @@
 /*
  * Implements IWatchLaterComponent. Each public call wraps its work in request, which runs the work
- * on the IO dispatcher and hands the Boolean result to the callback on the main thread. Adding a
- * VideoItem2 goes through WatchLaterApplyAction, which also updates the item. Adding an IVideoItem
- * goes through WatchLaterCheckAction, which only reports the outcome. The companion holds the
+ * on the IO dispatcher and hands the result to the callback on the main thread. The result is a
+ * Boolean for a single item, and the items that failed for a list of them. Adding a VideoItem2
+ * goes through WatchLaterApplyAction, which also updates the item. Adding an IVideoItem goes
+ * through WatchLaterCheckAction, which only reports the outcome. The companion holds the
  * parser shared by both actions and builds their request parameters from default shared
  * preferences.
  */
@@ -37,6 +38,24 @@
     override fun removeFromWatchLater(videoItem: VideoItem2, call: (success: Boolean) -> Unit) =
         request(call) { addWatchLater(videoItem) }
 
+    /**
+     * Adds the items one after another, in list order. The callback runs once, after the last
+     * item, with the items that could not be added; the list is empty if all were added.
+     */
+    fun addAllToWatchLater(
+        videoItems: List<VideoItem2>,
+        call: (failed: List<VideoItem2>) -> Unit
+    ) = requestAll(videoItems, call) { WatchLaterApplyAction(this, it).applyWatchLater() }
+
+    /**
+     * Removes the items one after another, in list order. The callback runs once, after the last
+     * item, with the items that could not be removed; the list is empty if all were removed.
+     */
+    fun removeAllFromWatchLater(
+        videoItems: List<VideoItem2>,
+        call: (failed: List<VideoItem2>) -> Unit
+    ) = requestAll(videoItems, call) { addWatchLater(it) }
+
     override fun addToWatchLater(videoItem: IVideoItem, call: (success: Boolean) -> Unit) =
         request(call) { WatchLaterCheckAction(this, videoItem).checkWatchLater() }
 
@@ -52,12 +71,26 @@
     /**
      * The request runs off the main thread; its outcome is handed back on it.
      */
-    private fun request(call: (success: Boolean) -> Unit, request: suspend () -> Boolean) {
+    private fun <T> request(call: (result: T) -> Unit, request: suspend () -> T) {
         // The coroutine belongs to no lifecycle scope, so nothing here cancels it once it has
         // started.
         GlobalScope.launch(Dispatchers.Main) {
             call(withContext(Dispatchers.IO) { request() })
         }
+    }
+
+    /**
+     * Runs the action for every item within one request. An item that fails does not stop the
+     * ones after it.
+     */
+    private fun requestAll(
+        videoItems: List<VideoItem2>,
+        call: (failed: List<VideoItem2>) -> Unit,
+        action: suspend (VideoItem2) -> Boolean
+    ) {
+        // Copied before the request starts, so the caller may change its own list afterwards.
+        val items = videoItems.toList()
+        request(call) { items.filterNot { action(it) } }
     }
 
     companion object {
